The places list tests leak state and can pass while checking too little. Only the table choice is reset before each test, but the sort query is a static field as well, so a number sort left behind by a test that stops early changes which row the details test taps. The list helper silently drops rows that are not laid out. The number sort is checked only at its two ends, the association filters are never checked to cover every water exactly once, and a row tap that starts nothing gives an unclear failure. The tests should be order-independent and catch these cases.

The setup method resets one static piece of the Places fragment, the table, by calling Places.setTable("all"). The first test shows that Places.Sortquery is static too, since it assigns "map_places" to it to simulate a restart. That test switches to number order partway through and only returns to name order near its end with sort_palpha. If any assertion between those two points fails, Sortquery is left on the number sort. Test order is not fixed, so a later test can inherit it.

The details test is the one that suffers. It taps adapter position 1 and expects Beetzsee, which holds only in name order. In number order, B 01-02, which is Beetzsee according to the same test, sits at index 0, so position 1 holds a different water. One real failure would then produce a second, misleading failure in a test that has nothing wrong with it. The setup should also put Sortquery back to "map_places". That is the value the first test itself treats as the fresh-start state, and after a fresh start the list is in name order. The class comment currently names only the table choice, so it needs updating to cover both fields.

The second weakness is in shown. It walks rv.getChildCount() and collects text from the attached rows. Its own comment says a row that is not laid out is not counted, and the list helper's comment says the height has to leave room for all 21 rows. Nothing enforces that. If the layout ever attaches fewer rows than the adapter holds, shown returns a shorter list with no complaint. Some checks still fail by accident, such as assertEquals(21, names.size()). Others would pass without meaning anything, such as the zero count for the Ostsee search or the per-filter counts.

I want shown to compare the adapter's getItemCount() with the child count and fail when they differ. Then a list that is too tall for the fixed 480 by 4000 layout shows up as a plain failure rather than as quietly wrong data. Every caller, including the empty-search case where both counts are 0, still gets the same list it gets today whenever all rows are attached.

The third gap is the number sort. After sort_pid the test reads nums and checks only nums.get(0) against "B 01-02" and nums.get(20) against "VVG 03-01". Take an order that puts B 01-02 first and VVG 03-01 last but swaps two rows in the middle, say a CB row and an FO row. Today that passes, and the new check rejects it.

The name order is already checked against a copy sorted by String's natural order, and I want the same check for the numbers. That needs an explicit size of 21 and a comparison with a sorted copy. The two end checks stay, because they pin down the concrete values. The numbers are plain ASCII prefixes and digits, so text order in the database and Java's natural order should agree, as they probably already do for the name check. The ends fit that: B comes before CB, FO, KL, P and SALMO, and VVG comes last.

The sorted copy is also useful for the filter check. The filter loop runs each association menu entry and checks the row count and the prefix of every number shown. The comment says the counts add up to 21. The counts array does sum to 21 (3+3+3+4+3+3+2), but the rows themselves are never compared with the full list.

A filter could show a water that belongs to another association and still pass, as long as the prefix and count are right. For example, a P filter could return the right number of P rows while the B filter drops one B row and repeats another B row. Each filter would pass on its own, yet one water would be missing from every filter and another would appear twice. Collecting every shown number across all seven filters, sorting the combined list and comparing it with the sorted full list catches both problems. The comparison is of sorted lists, so it does not depend on the order a filter returns its rows in, and it treats repeated numbers as a multiset. I reword the comment to say that the filtered rows together must make up the full list, not only that the counts add up.

The last place is tapRow. It clicks the row's itemView, takes getNextStartedActivity, and passes that straight to Robolectric.buildActivity. If the click starts nothing, the intent is null. Robolectric then builds the details screen from an intent with no table and no _id. The test fails later on a title or text mismatch, or a null pointer somewhere inside the activity, and neither points at the real cause.

I would rather fail at the tap, with a message naming the row position. I also want to check that the started component is Place_Details_Activity, using the same getComponent().getClassName() comparison the file already uses for the edit intent. This needs assertNotNull, which is not imported yet, so the import is part of the change.

I considered checking that each filtered list stays in number order, because the sort carries across the filter switches. That relies on how the fragment combines filter and sort in its query, which I have not confirmed. The multiset comparison is enough to catch missing or duplicated waters. I also considered asserting that clearing the search query brings the full list back, but that is a separate behaviour and does not belong to this fix.

None of this loosens an existing assertion. Every count, prefix, text and intent check stays, and the test method names and the helper signatures are unchanged. The new checks pin down four things. Each test starts in the all table and in name order. Every adapter row is laid out before anything reads it. The number sort is a full order, not just correct at its ends. The seven filters partition the 21 waters exactly.

@@ -4,8 +4,9 @@
  * empty-list view. It also opens the details screen, by tapping a row or by an intent with a table
  * and an _id, and checks the texts, map marker, navigation intent and edit intent shown there. The
  * helpers share one pattern: act, let the looper run through idle, then lay out the RecyclerView
- * and read its rows. Places keeps its table choice in a static field, so each test first sets it
- * back to all.
+ * and read its rows. Places keeps its table choice and its sort query in static fields, so each
+ * test first sets them back to all waters in name order; otherwise a test that stops while the
+ * number sort is active would change which row a later test taps.
  */
 package com.rr.angelninbb;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,8 @@
 
     @Before
     public void allWaters() {
-        Places.setTable("all");   // static: the table choice of an earlier test would stay
+        Places.setTable("all");            // static: the table choice of an earlier test would stay
+        Places.Sortquery = "map_places";   // static too: a number sort of an earlier test would stay
     }
 
     /**
@@ -75,12 +78,14 @@
     }
 
     /**
-     * Collects the text of the view with this id from each laid-out row, in screen order; a row
-     * that is not laid out is not counted.
+     * Collects the text of the view with this id from each laid-out row, in screen order. Every
+     * row of the adapter must be laid out: if the list holds more rows than fit, this fails
+     * instead of returning a shortened list.
      */
     private static List<String> shown(MainActivity main, int id) {
         List<String> out = new ArrayList<>();
         RecyclerView rv = list(main);
+        assertEquals("rows not laid out", rv.getAdapter().getItemCount(), rv.getChildCount());
         for (int i = 0; i < rv.getChildCount(); i++)
             out.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
         return out;
@@ -102,6 +107,10 @@
     private static Place_Details_Activity tapRow(MainActivity main, int position) {
         list(main).findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // Without these checks a tap that starts nothing would build the details screen from an
+        // empty intent and fail later on some unrelated text.
+        assertNotNull("tapping row " + position + " started nothing", next);
+        assertEquals(Place_Details_Activity.class.getName(), next.getComponent().getClassName());
         Place_Details_Activity d = Robolectric.buildActivity(Place_Details_Activity.class, next).setup().get();
         idle();
         return d;
@@ -123,9 +132,13 @@
         assertEquals(sorted, names);
 
         // After sort_pid the 21 rows are in number order, with B 01-02 at index 0 and VVG 03-01 at
-        // index 20.
+        // index 20; every row in between must follow the same text order, not just the two ends.
         menu(main, R.id.sort_pid);
         List<String> nums = shown(main, R.id.gewa_num);
+        assertEquals(21, nums.size());
+        List<String> sortedNums = new ArrayList<>(nums);
+        Collections.sort(sortedNums);
+        assertEquals(sortedNums, nums);
         assertEquals("B 01-02", nums.get(0));
         assertEquals("VVG 03-01", nums.get(20));
         main.finish();
@@ -137,16 +150,22 @@
 
         // The three arrays match by index: the menu entry, the number prefix every shown row must
         // have, and the expected row count, e.g. place_p shows 4 rows, each starting with "P ".
-        // The counts add up to 21, the size of the full list.
+        // The counts add up to 21, and the rows of all filters together must be the full list.
         int[] entries = {R.id.place_b, R.id.place_cb, R.id.place_fo, R.id.place_p, R.id.place_salmo, R.id.place_vvg, R.id.place_andere};
         String[] prefixes = {"B ", "CB ", "FO ", "P ", "SALMO ", "VVG ", "KL "};
         int[] counts = {3, 3, 3, 4, 3, 3, 2};
+        List<String> filtered = new ArrayList<>();
         for (int i = 0; i < entries.length; i++) {
             menu(main, entries[i]);
             List<String> shown = shown(main, R.id.gewa_num);
             assertEquals(counts[i], shown.size());
             for (String num : shown) assertTrue(num, num.startsWith(prefixes[i]));
+            filtered.addAll(shown);
         }
+        // Every water must show under exactly one filter: none missing from all of them and none
+        // listed under two, which the counts and prefixes alone do not rule out.
+        Collections.sort(filtered);
+        assertEquals(sortedNums, filtered);
         // Switching back to all and to name order must give exactly the first listing.
         menu(main, R.id.place_all);
         menu(main, R.id.sort_palpha);
